Exporting a report to PDF from the report screen asks for storage permission (below API 33) or media-images permission (API 33 and above) before it finds out whether there is anything to export. With no report data, or a zero count, the user is still shown a system permission prompt and possibly a rationale toast. Only later, if at all, do they see "No Data Available for Pdf". The export should check for data first and show that toast straight away on every API level, without asking for any permission. The permission branches should read as one check per API level.

Kind 0 of invoke handles PDF export. It casts the argument to DocType and checks it is not null, then splits on Build.VERSION.SDK_INT. On API 33 and above it builds a ResultHandler with code 3 and checks READ_MEDIA_IMAGES. If the permission is held, it invokes the handler. If not, it may show a rationale toast and then launches requestPermissionLauncher, throwing Kotlin's uninitialized-property exception if that launcher is null. Below API 33 it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is missing, it runs a Dexter request with a PermissionRequestListener. Only on the path where both are already held does it look at reportActivity.reportData and reportDataSize. There it either writes the PDF or falls through to the "No Data Available for Pdf" toast.

The gap is the order of these steps. The data check happens only on the last path, after permissions are known to be held. Take a device on API 30 with storage not yet granted and reportData null. Today the Dexter request runs and the user is asked for two permissions. Whatever they answer, nothing can be exported. The no-data message can only come afterwards, and only if the PermissionRequestListener probably repeats the check on its side.

On API 34 with media permission missing and reportDataSize 0, the case is the same. A rationale toast may appear, then the launcher opens the system dialog, for an export that can never produce a file. Asking for a permission the app cannot use right now is the thing I want to stop.

The fix is to move the data test to the front of kind 0, right after the DocType null check. I will put it in a small private helper, hasReportData. It returns true only when reportData is not null and reportDataSize is not zero, which is exactly the pair of conditions the old else-if and its nested size test expressed. When it fails, the branch shows the same toast text it shows today, "No Data Available for Pdf", and returns unit. No permission is checked, no rationale is shown and no launcher or Dexter request is started.

With data known to be present past that point, the tail of the below-33 path gets simpler. The else-if on reportData, the nested size test and the trailing toast with its "Reached when the data is null or its size is zero" comment all go. What remains is a permission test and, when it passes, the PDF write.

I will move the PDF write into a private static writeReportPdf. It keeps the existing order: construct PdfReportWriter with reportDataSize, start it, fetch ReportPdfViewModel from the lazy, and fall back to ReportType2.STOP when reportType is null. Then it calls generateReportPdf with PdfGenerationCallback code 1, PdfFileSavedHandler code 1 and the report data. The comment about matching PermissionRequestListener's sequence moves into that method's doc.

The pair of storage checks becomes hasStoragePermissions. Its condition is the exact negation of the old if, written by De Morgan: WRITE equals 0 and READ equals 0. It evaluates WRITE first and short-circuits the same way, so the order of checkSelfPermission calls does not change.

On the API 33 path there is a second, nested check of SDK_INT >= 33 inside the outer one. It can never be false there, and it leaves behind a `return unit` that can never run. Since I am reworking this branch anyway, I will drop the inner test and move its body up one level. The outer block then ends after the launcher handling.

Everything inside stays as it is, in the same order. That covers the ResultHandler built ahead of the check, the `int i = ReportActivity.INITIAL_INDEX` read, the getClass call, the granted check with `resultHandler.invoke()`, the rationale toast, the launcher launch and the throwUninitializedPropertyAccessException fallback. I am not moving the ResultHandler into a helper. Its comment explains why it is built first, and that still holds.

I considered leaving the data check where it is and adding a second one only in front of the Dexter request. That would still let the API 33 path prompt for nothing. It would also keep two copies of the same condition a few lines apart. A single guard before the API split covers every level with one test.

I also considered passing the no-data decision into ResultHandler or PermissionRequestListener. They live in other files, and they probably check data on their own after permission. Leaving them untouched is safer. A repeated check there costs nothing when the guard has already passed.

Here are two worked cases. On API 30 with both storage permissions held, reportData non-null and reportDataSize 5, the old code writes the PDF with a writer sized 5. The new code passes the guard, passes hasStoragePermissions and calls writeReportPdf, which writes the same PDF with the same callbacks. On API 34 with READ_MEDIA_IMAGES missing and reportDataSize 0, the old code may show the rationale toast and launches the permission request. The new code shows "No Data Available for Pdf" and returns, and the launcher is never touched.

One side effect needs stating. If requestPermissionLauncher were still null, READ_MEDIA_IMAGES were not granted and there is no data, the old code on API 33 and above would throw. The new code shows the toast instead, because it never reaches the launcher. With data present the throw is unchanged.

Nothing outside kind 0 changes. The network kinds and the map kinds keep their codes and calls. The constructor and the public kind and activity fields stay as they are, so callers that build ReportActionHandler with codes 2, 3, 5, 7 and 8 compile and behave exactly as before. The class header comment needs updating to say that kind 0 checks for data before any permission. The under-33 comments still describe the Dexter path correctly.

A test should pin four things. With reportData null, on both sides of API 33, no Dexter request is built, the launcher is not launched and the no-data toast appears. The same holds with data present and a reportDataSize of 0. With data present and permissions held below API 33, a PdfReportWriter is started and generateReportPdf receives the DocType and STOP when reportType is null. With data present on API 33 and above and permission missing, the launcher is still launched with READ_MEDIA_IMAGES.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback for the report screen whose kind code decides what the argument is and
- * what happens to it. Kind 0 exports a report of the given document type, after making sure the
- * storage or media permission it needs is held. Kinds 1 and 6 open the report map for trip and
- * over-speed data, and kind 4 opens the trip map for a stop record. Kinds 2, 3, 5, 7 and the
+ * what happens to it. Kind 0 exports a report of the given document type. It first makes sure
+ * there is report data, showing a no-data toast and asking for nothing when there is none, and
+ * then makes sure the storage or media permission it needs is held. Kinds 1 and 6 open the
+ * report map for trip and over-speed data, and kind 4 opens the trip map for a stop record.
+ * Kinds 2, 3, 5, 7 and the
  * default send a network result through handleResult or handleResultDefault. Each is given a
  * loading-visibility action and two result actions whose codes are paired per kind.
  */
@@ -51,6 +53,12 @@
             case 0:
                 DocType docType = (DocType) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(docType, "docType");
+                // Missing data or a zero count ends the export here with the no-data toast, before
+                // any permission is checked or requested, on every API level.
+                if (!hasReportData(reportActivity)) {
+                    ViewUtils.showToast(reportActivity, "No Data Available for Pdf");
+                    return unit;
+                }
                 // On API 33 and above, the media images permission replaces the read and write
                 // storage pair used on older levels.
                 if (Build.VERSION.SDK_INT >= 33) {
@@ -59,63 +67,42 @@
                     ResultHandler resultHandler = new ResultHandler(3, reportActivity, docType);
                     int i = ReportActivity.INITIAL_INDEX;
                     reportActivity.getClass();
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        // 0 is PackageManager.PERMISSION_GRANTED, so the export runs at once with
-                        // no request.
-                        if (androidx.core.content.ContextCompat.checkSelfPermission(reportActivity, "android.permission.READ_MEDIA_IMAGES") == 0) {
-                            resultHandler.invoke();
-                            return unit;
-                        }
-                        // When a rationale is due, a short note is shown before the request is
-                        // launched.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(reportActivity, "android.permission.READ_MEDIA_IMAGES")) {
-                            // The toast only appears when the system reports that a rationale is
-                            // due. The request below is launched either way.
-                            ViewUtils.showToast(reportActivity, "Media permission is needed to export the report");
-                        }
-                        // The launcher is a field of the activity and must be registered before
-                        // this runs. If it is still unset, Kotlin throws its
-                        // uninitialized-property exception.
-                        androidx.activity.result.ActivityResultLauncher activityResultLauncher = reportActivity.requestPermissionLauncher;
-                        if (activityResultLauncher != null) {
-                            activityResultLauncher.launch("android.permission.READ_MEDIA_IMAGES");
-                            return unit;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
-                        throw null;
+                    // 0 is PackageManager.PERMISSION_GRANTED, so the export runs at once with
+                    // no request.
+                    if (androidx.core.content.ContextCompat.checkSelfPermission(reportActivity, "android.permission.READ_MEDIA_IMAGES") == 0) {
+                        resultHandler.invoke();
+                        return unit;
                     }
-                    return unit;
+                    // When a rationale is due, a short note is shown before the request is
+                    // launched.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(reportActivity, "android.permission.READ_MEDIA_IMAGES")) {
+                        // The toast only appears when the system reports that a rationale is
+                        // due. The request below is launched either way.
+                        ViewUtils.showToast(reportActivity, "Media permission is needed to export the report");
+                    }
+                    // The launcher is a field of the activity and must be registered before
+                    // this runs. If it is still unset, Kotlin throws its
+                    // uninitialized-property exception.
+                    androidx.activity.result.ActivityResultLauncher activityResultLauncher = reportActivity.requestPermissionLauncher;
+                    if (activityResultLauncher != null) {
+                        activityResultLauncher.launch("android.permission.READ_MEDIA_IMAGES");
+                        return unit;
+                    }
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("requestPermissionLauncher");
+                    throw null;
                 }
                 // Below API 33, both read and write storage must be granted. Missing either one
                 // sends the pair through Dexter, and its PermissionRequestListener resumes the
                 // export once the permissions are granted.
-                if (androidx.core.content.ContextCompat.checkSelfPermission(reportActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != 0 || androidx.core.content.ContextCompat.checkSelfPermission(reportActivity, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
+                if (!hasStoragePermissions(reportActivity)) {
                     // Runs the request on the calling thread. Request errors go to a
                     // DexterErrorListener built with code 12.
                     Dexter.withActivity(reportActivity).withPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new PermissionRequestListener(reportActivity, reportActivity, docType)).withErrorListener(new DexterErrorListener(12, reportActivity)).onSameThread().check();
                     return unit;
-                } else if (reportActivity.reportData != null) {
-                    int i2 = reportActivity.reportDataSize;
-                    // A zero count is treated the same as missing data and falls through to the
-                    // no-data toast.
-                    if (i2 != 0) {
-                        // Same sequence as in PermissionRequestListener: start the writer first,
-                        // then generate with the progress and saved-file callbacks bound to it.
-                        PdfReportWriter pdfReportWriter = new PdfReportWriter(reportActivity, i2);
-                        pdfReportWriter.start();
-                        ReportPdfViewModel reportPdfViewModel = (ReportPdfViewModel) reportActivity.reportPdfViewModel.getValue();
-                        ReportType2 reportType2 = reportActivity.reportType;
-                        if (reportType2 == null) {
-                            // With no report type set, export uses the stop type.
-                            reportType2 = ReportType2.STOP;
-                        }
-                        Object obj2 = reportActivity.reportData;
-                        reportPdfViewModel.generateReportPdf(docType, reportType2, new PdfGenerationCallback(pdfReportWriter, 1), new PdfFileSavedHandler(pdfReportWriter, docType, 1), obj2);
-                        return unit;
-                    }
                 }
-                // Reached when the data is null or its size is zero.
-                ViewUtils.showToast(reportActivity, "No Data Available for Pdf");
+                // Both permissions are held and the data was checked above, so the PDF is
+                // written straight away.
+                writeReportPdf(reportActivity, docType);
                 return unit;
             case 1:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "tripData");
@@ -181,4 +168,38 @@
                 return unit;
         }
     }
+
+    /**
+     * True when the activity holds report data with a non-zero count. Both are needed for an
+     * export, and this guards every API level before any permission is asked for.
+     */
+    private static boolean hasReportData(ReportActivity reportActivity) {
+        return reportActivity.reportData != null && reportActivity.reportDataSize != 0;
+    }
+
+    /**
+     * True when both write and read external storage are granted, as needed below API 33. Write
+     * is checked first.
+     */
+    private static boolean hasStoragePermissions(ReportActivity reportActivity) {
+        return androidx.core.content.ContextCompat.checkSelfPermission(reportActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && androidx.core.content.ContextCompat.checkSelfPermission(reportActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    /**
+     * Writes the PDF for the current report data. Same sequence as in PermissionRequestListener:
+     * start the writer first, then generate with the progress and saved-file callbacks bound to
+     * it. Callers check hasReportData first.
+     */
+    private static void writeReportPdf(ReportActivity reportActivity, DocType docType) {
+        PdfReportWriter pdfReportWriter = new PdfReportWriter(reportActivity, reportActivity.reportDataSize);
+        pdfReportWriter.start();
+        ReportPdfViewModel reportPdfViewModel = (ReportPdfViewModel) reportActivity.reportPdfViewModel.getValue();
+        ReportType2 reportType2 = reportActivity.reportType;
+        if (reportType2 == null) {
+            // With no report type set, export uses the stop type.
+            reportType2 = ReportType2.STOP;
+        }
+        Object reportData = reportActivity.reportData;
+        reportPdfViewModel.generateReportPdf(docType, reportType2, new PdfGenerationCallback(pdfReportWriter, 1), new PdfFileSavedHandler(pdfReportWriter, docType, 1), reportData);
+    }
 }
